When the scale's serial device goes away or the port starts failing, the background reader loops with no pause. An end-of-stream read spins silently. A read that throws posts ScalesFailedEvent on every pass, flooding listeners. Closing or resetting the port on purpose can also raise a failure event. The reader should report a real failure once, retry calmly, and stay quiet on a deliberate close.

The reader loop in ReadThread has two failure paths, and neither has any back-off. If mInputStream.read returns -1, the inner for loop does nothing and the while loop reads again immediately. A hung-up device therefore turns the thread into a busy spin that never tells anyone. If read throws, the generic catch prints the stack trace and posts ScalesFailedEvent, then loops straight back into another read. With an unplugged device that throws every time, this posts the event as fast as the thread can run. There is also a false alarm. close() interrupts the reader and then closes the port and nulls mInputStream. A reader blocked in read, or one between the null check and the read, then fails with an IOException or NullPointerException. That lands in the generic catch, and a failure event is posted before the loop sees the interrupt and exits. reset() calls close() on every open(), so a routine reopen can report a scale failure.

I keep the fix inside run(). A local flag, declared before the while loop, records that a failure has already been reported. A read that returns more than zero bytes clears it. End of stream becomes a failure. If the thread is interrupted it stops. Otherwise it posts ScalesFailedEvent once and sleeps 500 ms, the same interval the paused branch already uses. In the generic catch, an interrupted thread breaks without posting, because close() always interrupts before it touches the port. Any other exception is reported only if the flag is clear, and the thread sleeps 500 ms before retrying. An interrupt during that sleep ends the loop. I considered letting the thread die after the first failure. I keep retrying instead, because a device that comes back should resume without someone calling open() again, and the old loop also kept going.

Edge cases: a read of zero bytes neither reports nor clears the flag. The flag is local to run(), so a fresh reader built by reset() starts clean. TPC1BScalesLinker supplies its own thread through newReadThread and is unaffected. The open() path and syncSend keep their own handling.

Examples. First, the device is unplugged and every read throws IOException. Today the event is posted on each pass with no delay. With the change it is posted once, and the read is retried every 500 ms with no further posts until bytes arrive again. Second, close() is called while the reader is blocked. Today the failing read can post one spurious ScalesFailedEvent. With the change the interrupted check breaks silently. Third, read returning -1 today spins without a report. With the change it posts once and then waits 500 ms per retry.

A test should feed the reader a stream that throws or returns -1 repeatedly and check that exactly one event is posted. It should then send real bytes followed by another failure and check that a second event follows. Finally it should call close() during a blocked read and check that no event is posted.

@@ -172,6 +172,9 @@
         @Override
         public void run() {
             super.run();
+            // Set once a failure has been reported, so a port that keeps failing posts
+            // ScalesFailedEvent once instead of on every retry. Cleared by the next good read.
+            boolean failed = false;
             while (!isInterrupted()) {
                 try {
                     // While paused or without a stream the thread polls every 500 ms. An interrupt
@@ -181,9 +184,22 @@
                         continue;
                     }
                     byte[] bytes = new byte[16];
-                    // At end of stream read returns -1, so the for loop below does nothing and the
-                    // outer loop reads again.
+                    // At end of stream read returns -1, which means the device has gone away.
+                    // The failure is reported once and the thread waits 500 ms before reading
+                    // again instead of spinning on read.
                     int size=mInputStream.read(bytes);
+                    if (size < 0) {
+                        if (isInterrupted())
+                            break;
+                        if (!failed) {
+                            LiveEventBus.get("ScalesFailedEvent").post(new ScalesFailedEvent());
+                            failed = true;
+                        }
+                        Thread.sleep(500);
+                        continue;
+                    }
+                    if (size > 0)
+                        failed = false;
                     for (int i=0;i<size;i++) {
                         byte b=bytes[i];
                         if(ignore(b))
@@ -212,8 +228,20 @@
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
+                    // close() interrupts the reader before it closes the port, so a read that
+                    // fails because of a deliberate close or reset is not a scale failure.
+                    if (isInterrupted())
+                        break;
                     e.printStackTrace();
-                    LiveEventBus.get("ScalesFailedEvent").post(new ScalesFailedEvent());
+                    if (!failed) {
+                        LiveEventBus.get("ScalesFailedEvent").post(new ScalesFailedEvent());
+                        failed = true;
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
         }
